The test helpers that wait for a given game state duplicate each other. clearWaveUntil and runUntil each have their own frame loop, frame cap and closing assertion, differing only in whether meteors are shot down and in the cap. A change to how waiting or failing works has to be made twice and can easily reach only one of them. There should be one waiting routine, and both helpers should keep behaving exactly as they do now.

Today clearWaveUntil runs single frames until w.state() equals the wanted id, for at most 3000 frames. Before each frame, while the state is GamePlayState.ID, it marks every active projectile of the current wave as dead. After the loop it asserts the state, so a loop that runs out of frames fails and shows the state actually reached. runUntil is the same loop without the shooting, capped at 1000, and ends with the same assertEquals(id, w.state()). Its own comment describes it as "the same wait as clearWaveUntil", which admits the duplication. If the failure reporting or the stop condition ever changes, say to give a clearer message, one copy can easily be left behind. The two waits would then fail differently for the same underlying problem.

I want a single private routine that takes the target id, the frame cap and whether to shoot. The two existing helpers become one-line wrappers around it. I keep clearWaveUntil and runUntil under their names because the tests read well with them: "clear the wave until the tally" and "run until the menu" say what each step of a test means. Calling the general routine with bare numbers and a boolean from every test would read worse. I also considered a general "run frames while a condition holds" helper, which could absorb firstExplosions and the inline loops in the meteor test too. Without lambdas, each condition would need an anonymous class whose method throws Exception, because wave() and explosions() throw. That costs more lines than it saves. State waiting is the duplication that is plainly there, so I limit the change to that.

The shooting check is written as shoot && w.state() == GamePlayState.ID. When shoot is false, wave() is never called, so runUntil still does no reflection on the play state, just as now. The assertion and its comment move into the shared routine unchanged. The note about meteors being marked dead and the 3000 cap stays on clearWaveUntil, where the values are chosen. runUntil's declared exception widens from SlickException to Exception, since the shared routine may call wave(). Every test that calls it already declares throws Exception, so nothing else needs to change, and its comment stays true as written.

Take runUntil(StartMenuState.ID) in the game over test. Today it runs up to 1000 frames without touching meteors and then asserts the menu. With the change, playUntil(StartMenuState.ID, 1000, false) does exactly the same. For clearWaveUntil(WaveCompletedState.ID), the new call playUntil(WaveCompletedState.ID, 3000, true) marks the active meteors dead before each frame in play, for at most 3000 frames, and then asserts the tally state, as before.

This is a pure refactor, so no check is dropped or loosened. Every test that waits for a state still ends in the same assertion with the same caps. The existing tally and game over tests keep exercising both paths, the shooting one through clearWaveUntil and the plain one through runUntil.

@@ -89,8 +89,16 @@
 	private void clearWaveUntil(int id) throws Exception {
 		// While in play, every launched meteor is marked dead before each frame, so none reaches a
 		// structure and the wave can end once all are launched; the cap is 3000 frames.
-		for (int i = 0; i < 3000 && w.state() != id; i++) {
-			if (w.state() == GamePlayState.ID)
+		playUntil(id, 3000, true);
+	}
+	
+	/**
+	 * Runs frames until the state is id, at most cap of them; when shoot is set, every launched
+	 * meteor is marked dead before each frame spent in play.
+	 */
+	private void playUntil(int id, int cap, boolean shoot) throws Exception {
+		for (int i = 0; i < cap && w.state() != id; i++) {
+			if (shoot && w.state() == GamePlayState.ID)
 				for (Projectile p : wave().getProjectiles())
 					if (p.isActive())
 						p.setAlive(false);
@@ -112,10 +120,8 @@
 	/**
 	 * Same wait as clearWaveUntil without shooting anything, capped at 1000 frames.
 	 */
-	private void runUntil(int id) throws SlickException {
-		for (int i = 0; i < 1000 && w.state() != id; i++)
-			w.frames(1);
-		assertEquals(id, w.state());
+	private void runUntil(int id) throws Exception {
+		playUntil(id, 1000, false);
 	}
 
 	@Test
